When the appointment-store layout is missing required views, binding fails on the first absent id only. Anyone fixing a broken or renamed layout has to fix that view, run again, and only then learn about the next missing one. Binding should check every required view and fail once, naming all of the missing ids in the order they are checked.

A layout with exactly one missing view must still produce the same exception and message as today. A view of the wrong type must still fail with a ClassCastException.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it sets the local int id to the view's resource id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled-break style exists only to carry the failing id past the block, so by design it can report one id and no more.

That is the weakness. If a layout change drops or renames both the progress bar and the save button, the exception names only the resource name of appointments_request_appointment_store_progress_bar. The save button problem stays hidden until the progress bar is fixed and bind runs again. For a class whose only job is to check that a layout matches what the fragment expects, stopping at the first mismatch throws away information that is easy to collect. The fragment inflates this binding and then uses saveButton, progressBar, itemsRecyclerView, toolbarLayout and toolbarBinding.closeButton straight away, so a layout that has drifted usually has drifted in more than one place.

What I want is for every lookup to run no matter what earlier lookups returned. Each absent id is recorded in lookup order, and if any were recorded, bind throws one NullPointerException listing all of their names. The exception type and the message prefix stay the same. With a single missing id the joined text is just that one name, so the message is exactly what it is today. That matters for anyone who matches on the message, and for the common case of one stale id.

I considered keeping the labeled block and replacing each break with a call that records the id. That fails for two reasons. First, the locals are typed: findChildViewById is generic, so each assignment like TextView generalInfoTitle = ViewBindings.findChildViewById(rootView, id) checks the type right at the lookup. Second, the block would end up with an unused label. A wrong-typed view would then throw ClassCastException during the scan even when an earlier view was missing, which today is reported as a NullPointerException for the earlier id. I would rather separate the two checks cleanly.

So the lookups go into untyped View locals through a small private helper, findRequiredView. It calls findChildViewById with the root and an id and returns the result. When the result is null, it first appends the id to a List<Integer> supplied by bind. Only after the missing check passes does bind cast the found views to their field types, one local each, in the same order as the lookups: TextView, ProgressBar, RecyclerView, SlButton, then the two ConstraintLayouts. dividerTitle and toolbar stay plain View, as they are today.

That ordering keeps the failure rule easy to state. If any required id is absent, the result is always the NullPointerException listing the absent ids, whatever the types of the views that were found. If all eight are present, the child casts happen in lookup order, then ToolbarBinding.bind runs, then the root is cast to ConstraintLayout in the constructor call. That is the same sequence as today's fully successful path, so a wrong-typed child or root fails with the same ClassCastException it always did.

There is one intended difference. Today, a wrong-typed view that comes before a missing one fails with ClassCastException. Now missing views are reported first. I think that is right: absent ids are the more basic problem, and the whole point is to see all of them.

Building the message needs a second helper, describeIds. It maps each id through rootView.getResources().getResourceName and joins the names with ", " in list order. I use a StringBuilder loop rather than String.join, to stay clear of API-level questions on Android, and the file already builds its message with plain string operations. getResourceName is called only on the failure path, exactly as today, so a successful bind does no extra resource work. The success path still performs the same eight lookups. The only additions are the list allocation, the eight helper calls and the isEmpty check.

ToolbarBinding.bind still receives the toolbar view only after the missing check has passed. It therefore never sees null, and it never runs when any of the eight ids is absent, which matches the current behaviour. Any exception it raises for its own children is unaffected. The comment saying the toolbar view is non-null at that point stays true. I keep it and reword the nearby comment about the casts, since the child casts now sit there rather than at the lookups.

Two concrete cases. First, a layout with every view except the progress bar and the save button. Today bind throws NullPointerException with "Missing required view with ID: " plus the progress bar's resource name, and never gets to look at the save button. With the new lines all eight lookups run and missingIds holds the progress bar id followed by the save button id. The message is the prefix, the progress bar's name, ", ", and the save button's name. Second, a layout missing only the toolbar. Both versions produce the prefix followed by the toolbar's resource name and nothing else.

There is also an edge case at the root. findChildViewById probably returns null for every id when the root is not a ViewGroup at all. Today that reports the divider id alone. Now it lists all eight names, which describes the situation more honestly. An empty list never reaches describeIds, because the throw is guarded by the isEmpty check.

Beyond bind itself, several places need attention. The class header comment says bind looks up each child in a fixed order and calls the constructor only when all are found. It needs to say that the scan continues past a missing view and reports every missing id in one exception. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The long comment about id holding the value that was not found, and the comment after the block about getResourceName, both describe the labeled-break mechanism. They go away with it and are replaced by comments describing the collected list. The public surface does not change: bind, inflate, getRoot, every field name and every field type stay as they are, so the fragment's calls compile and behave the same.

A test should pin down four things. First, a root missing exactly one view gives a NullPointerException whose message equals today's text for that id. Second, a root missing two views gives one exception naming both, in lookup order, separated by ", ". Third, a root where every id is present but one has the wrong class still throws ClassCastException. Fourth, a root with one missing view and one wrong-typed view yields the NullPointerException. A normal, complete layout should still bind, with getRoot returning the same view that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps the appointment-store screen's inflated layout in typed references to its divider, title,
  * progress bar, item list, save button, two inner layouts and included toolbar. inflate builds the
- * view tree and passes it to bind. bind looks up each required child by id in a fixed order and
- * calls the private constructor only after all of them are found, so a binding never holds a
- * missing field. The toolbar child is handed to ToolbarBinding.bind, and its views are reached
- * through toolbarBinding. getRoot returns the same view that bind received.
+ * view tree and passes it to bind. bind looks up every required child by id in a fixed order, even
+ * after one turns out to be missing, and then throws a single NullPointerException naming all
+ * missing ids in that order. It calls the private constructor only after all of them are found, so
+ * a binding never holds a missing field. The toolbar child is handed to ToolbarBinding.bind, and
+ * its views are reached through toolbarBinding. getRoot returns the same view that bind received.
  */
 package it.galvenex.databinding;
 
@@ -23,6 +24,9 @@
 
 import it.galvenex.R;
 import it.galvenex.sl.views.buttons.SlButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentStoreBinding implements ViewBinding {
     /**
@@ -84,72 +88,50 @@
 
     @NonNull
     public static AppointmentStoreBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block and set before each lookup, so after a break it
-        // still holds the id that was not found; e.g. if the progress bar is absent, id is the
-        // progress bar's id, and the divider and title were already found.
-        int id;
-        missingId: {
-            id = R.id.appointments_request_appointment_store_divider_title;
-            View dividerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a view turns out to be missing, so missingIds ends up with
+        // each absent id in lookup order; e.g. if the progress bar and the save button are both
+        // absent, it holds those two ids and the other six views were found.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerTitle = findRequiredView(rootView,
+                R.id.appointments_request_appointment_store_divider_title, missingIds);
+        View generalInfoTitleView = findRequiredView(rootView,
+                R.id.appointments_request_appointment_store_general_info_title, missingIds);
+        View progressBarView = findRequiredView(rootView,
+                R.id.appointments_request_appointment_store_progress_bar, missingIds);
+        View itemsRecyclerViewView = findRequiredView(rootView,
+                R.id.appointments_request_appointment_store_recyclerview, missingIds);
+        View saveButtonView = findRequiredView(rootView,
+                R.id.appointments_request_appointment_store_selection_save_button, missingIds);
+        View toolbarLayoutView = findRequiredView(rootView,
+                R.id.appointments_request_appointment_store_toolbar_layout, missingIds);
+        View storeButtonLayoutView = findRequiredView(rootView, R.id.store_button_layout,
+                missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing id gives exactly the message a single failed lookup always gave;
+            // several are named together in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
 
-            id = R.id.appointments_request_appointment_store_general_info_title;
-            TextView generalInfoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (generalInfoTitle == null) {
-                break missingId;
-            }
+        // All eight views are non-null from here on. The casts run in lookup order and each throws
+        // ClassCastException if the view under that id is not of the field's type.
+        TextView generalInfoTitle = (TextView) generalInfoTitleView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        RecyclerView itemsRecyclerView = (RecyclerView) itemsRecyclerViewView;
+        SlButton saveButton = (SlButton) saveButtonView;
+        ConstraintLayout toolbarLayout = (ConstraintLayout) toolbarLayoutView;
+        ConstraintLayout storeButtonLayout = (ConstraintLayout) storeButtonLayoutView;
 
-            id = R.id.appointments_request_appointment_store_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The toolbar view is non-null at this point, so ToolbarBinding.bind never receives a
+        // null.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            id = R.id.appointments_request_appointment_store_recyclerview;
-            RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (itemsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.appointments_request_appointment_store_selection_save_button;
-            SlButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.appointments_request_appointment_store_toolbar_layout;
-            ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.store_button_layout;
-            ConstraintLayout storeButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (storeButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is non-null at this point, so ToolbarBinding.bind never receives a
-            // null.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            // Reached only when all eight lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new AppointmentStoreBinding((ConstraintLayout) rootView, dividerTitle,
-                    generalInfoTitle, progressBar, itemsRecyclerView, saveButton, toolbarLayout,
-                    storeButtonLayout, toolbarBinding);
-        }
-        // Reached only after a break; getResourceName turns the numeric id into its resource name
-        // so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new AppointmentStoreBinding((ConstraintLayout) rootView, dividerTitle,
+                generalInfoTitle, progressBar, itemsRecyclerView, saveButton, toolbarLayout,
+                storeButtonLayout, toolbarBinding);
     }
 
     @NonNull
@@ -164,4 +146,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView; when it is absent, appends its id to missingIds
+     * instead of failing, so bind can go on and report every absent view at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each id into its resource name with getResourceName and joins the names with ", " in
+     * the order given; a single id gives just its own name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
